The four message and reply notification titles each spell out the same course and poster placeholder replacement, and the Canvas reply case spells it out twice, depending on whether there is a topic title. A correction to how the course or poster is filled in must therefore be repeated in five places. That rule should exist once, with every title, including those with missing data, coming out exactly as it does today.

The message and reply branches in bind all start their title the same way. They take templateValue, replace a course placeholder with the part of a course id before the first underscore, and then replace "<< poster_name >>" with mobileAppData's posterName, ignoring case both times. Only the placeholder and the id field vary: "<< course_id >>" goes with longCourseId, and "<< course_catalog >>" goes with canvasCourseCatlog. The canvas_reply_post branch also holds two nearly identical chains that differ only in the final "<< topic_title >>" replacement, so the shared steps appear five times in total.

I want a private helper, fillPosterTemplate, that takes the template, the course placeholder, the raw course id and the poster name, and performs just those two replacements. The forum title and topic title stay in their own branches because each belongs to one template. A more general helper taking a map of placeholders would cover more templates, but it would evaluate every value before looking at the template, and that changes what happens when the template is null. Extracting only the split on the underscore would leave the doubled chain in canvas_reply_post.

Null handling is the part that needs care. Today the !! assertions sit inside arguments of safe calls, so a null templateValue skips them and the final toString() yields the text "null". For that reason the helper accepts nullable courseId and posterName and asserts them inside its own safe-call chain, and it returns a nullable String so that each branch still ends with toString(). The forumTitle assertion likewise stays inside a safe call on the helper's result. In canvas_reply_post, notificationData!! still runs before anything else, so missing notification data fails there even without a template, as it does now. When a template exists, the course id is still checked before the poster name, and the poster name before the forum title.

Take a canvas_reply_post template "<< poster_name >> replied to << topic_title >> in << course_catalog >>" with the catalog value "ABC101_X7", the poster "Instructor" and the topic "Week 1". The present chain gives "Instructor replied to Week 1 in ABC101". In the new code the helper gives "Instructor replied to << topic_title >> in ABC101", and the branch then fills in the topic for the same result. With a null topicTitle, both versions leave "<< topic_title >>" in the text, because the helper's result is used as it is.

The adapter calls bind with the item, the listener and the position, and that signature does not change. A test should pin down the title for each of the four templates, canvas_reply_post with and without a topic title, and an id with no underscore, which must appear whole. It should also cover a null template with a null poster name, which must still show "null" instead of throwing.

@@ -152,26 +152,24 @@
                     if(notificationData?.longCourseId==null){
                         titleTxt.visibility = View.VISIBLE
                     }else {
-                        titleTxt.text=templateValue?.replace("<< course_id >>", notificationData.longCourseId!!.split("_")[0],true)?.replace("<< poster_name >>", mobileAppData?.posterName!!,true).toString()
+                        titleTxt.text = fillPosterTemplate(templateValue, "<< course_id >>", notificationData.longCourseId, mobileAppData?.posterName).toString()
                     }
                 }
 
                 events.templateId.equals("courseroom_reply_post", ignoreCase = true) -> {
-                    titleTxt.text=templateValue?.replace("<< course_id >>", notificationData?.longCourseId!!.split("_")[0],true)?.replace("<< poster_name >>", mobileAppData?.posterName!!,true)?.replace("<< forum_title >>", notificationData.forumTitle!!,true).toString()
+                    titleTxt.text = fillPosterTemplate(templateValue, "<< course_id >>", notificationData?.longCourseId, mobileAppData?.posterName)
+                        ?.replace("<< forum_title >>", notificationData?.forumTitle!!, true).toString()
                 }
 
                 events.templateId.equals("canvas_message", ignoreCase = true) -> {
-                    titleTxt.text=templateValue?.replace("<< course_catalog >>", notificationData?.canvasCourseCatlog!!.split("_")[0],true)?.replace("<< poster_name >>", mobileAppData?.posterName!!,true).toString()
+                    titleTxt.text = fillPosterTemplate(templateValue, "<< course_catalog >>", notificationData?.canvasCourseCatlog, mobileAppData?.posterName).toString()
                 }
 
                 events.templateId.equals("canvas_reply_post", ignoreCase = true) -> {
-                    // Whether topicTitle is present chooses between the chain with the <<
-                    // topic_title >> replacement and the chain without it.
-                    if (notificationData!!.topicTitle != null) {
-                        titleTxt.text= templateValue?.replace("<< course_catalog >>",notificationData.canvasCourseCatlog!!.split("_")[0],true)?.replace("<< poster_name >>", mobileAppData?.posterName!!,true)?.replace("<< topic_title >>",notificationData.topicTitle!!,true).toString()
-                    } else{
-                        titleTxt.text=templateValue?.replace("<< course_catalog >>", notificationData.canvasCourseCatlog!!.split("_")[0],true)?.replace("<< poster_name >>", mobileAppData?.posterName!!,true).toString()
-                    }
+                    // Without a topicTitle the << topic_title >> placeholder is left as it is.
+                    val topicTitle = notificationData!!.topicTitle
+                    val title = fillPosterTemplate(templateValue, "<< course_catalog >>", notificationData.canvasCourseCatlog, mobileAppData?.posterName)
+                    titleTxt.text = (if (topicTitle != null) title?.replace("<< topic_title >>", topicTitle, true) else title).toString()
                 }
                 else -> {}
 
@@ -196,6 +194,16 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the two placeholders that the message and reply templates share: the course, cut at
+     * the first underscore, and the poster name. A null template gives null, and courseId and
+     * posterName must be non-null only when there is a template to fill.
+     */
+    private fun fillPosterTemplate(template: String?, coursePlaceholder: String, courseId: String?, posterName: String?): String? {
+        return template?.replace(coursePlaceholder, courseId!!.split("_")[0], true)
+            ?.replace("<< poster_name >>", posterName!!, true)
     }
 
     /**
